A group only offers what all of its members can do: the tightest temperature range, and only the modes and fans that every member lists. When a temperature, mode or fan is refused, the group answers with a bare no, and the user cannot tell which controller to take out. The group should be able to say which members stand in the way of a given temperature, mode or fan, and give their names in the same comma-separated form it uses for all members. Members without a pump, and null entries, are not blamed. Existing answers stay unchanged.

A group answers capability questions for all its members at once. Its temperature limits are the highest minimum and the lowest maximum, and its modes and fans are those that every member lists. That is right for sending one command to everyone, but it means a single restrictive member narrows the whole group. hasTempInRange, hasMode and hasFan each reduce that to a boolean, so whoever asks learns that something is refused and never learns by whom.

Take a group of two members, Kitchen with a range of 16 to 30 and Hall with a range of 18 to 28 for the mode in question. The combined range is 18 to 28. Asking hasTempInRange about "17" compares 17 with the group minimum of 18 and returns false, and nothing in that answer points at Hall. A caller that wants to explain the refusal has to walk the members and repeat the range check itself. Modes are the same: if Kitchen lists DRY and Hall does not, hasMode("DRY") is false and the reason is lost.

The group is the right place for the answer, because it already owns the member list and the rules for combining it. I add three queries that return the members concerned: getControllersOutOfTempRange, getControllersWithoutMode and getControllersWithoutFan. With the values above, 17 gives a list holding only Hall, 29 also gives only Hall, and 10 gives Kitchen and Hall in member order. For DRY the result is again Hall alone. A temperature of 18 or 28 gives an empty list, since both ends of a range are inclusive in hasTempInRange and I keep it that way by testing for strictly below the minimum or strictly above the maximum.

I return controllers and not just names, because a screen may want the id as well, for example to preselect the member to remove. Changing the booleans into something richer is the other obvious route, but those methods carry @Override and so belong to a contract that other types probably share. Widening that contract for a question that only makes sense for a group would be out of proportion. New methods on the group leave every existing call as it is.

Names still matter for a message, and getControllersString already joins them with a comma and a space. Its loop is tied to the group's own list through getControllerCount and getController. I move the loop into a static overload that takes any list of controllers, and the existing method passes its own list to it. Kitchen and Hall still read "Kitchen, Hall" and an empty group still gives "", while the blocking list for 17 now reads "Hall". That keeps one format instead of a second copy of the same loop.

Members without a pump need a decision. The existing temperature, mode and fan queries fall back to defaults when they meet one, so such a member does not really restrict anything; its abilities are simply unknown. Blaming it for a refusal would be a guess, so the new queries pass over it and carry on with the rest. The consequence is that the two kinds of answer can differ: with one member lacking a pump, hasMode may say yes from the defaults while getControllersWithoutMode still names a real member that does not list the mode. I think that is useful information, and the comments state it.

Null entries are the other irregular case. addController accepts them, and its comment warns that the capability loops fail on them. containsController, by its own description, skips them, and a query whose only purpose is explanation should not be the thing that crashes, so I skip them too. That makes the warning in addController slightly too broad, and I extend it to say that the queries for limiting members are an exception.

An empty list must not be read as a promise that the group offers the value. LOWHEAT is deliberately withheld from groups, so it can be refused even when every member lists it, and a group with no members has nobody to name. In the other direction, the fan query falls back to AUTO when the members share nothing, so a member that lacks AUTO can be named although hasFan accepts it. I put the LOWHEAT and AUTO cases in the comments beside the methods, because a caller should take the boolean as the decision and the list as the explanation.

Nothing else has to change for this to be safe. The dialog that edits a group clears its members and adds the checked ones, so the queries read the current list each time and hold no state of their own. No field is added, so the serialized form of the class is not affected. Showing the explanation on a screen is separate work.

Tests should pin down the Kitchen and Hall ranges at 17, 18, 28 and 29, a temperature that both refuse with the order checked, and a mode and a fan listed by only one member, including a difference in letter case. They should also cover a member without a pump and a null entry being passed over, and the joined names for none, one and two controllers.

@@ -3,7 +3,9 @@
  * member's pump. Temperature limits take the tightest bounds (highest minimum, lowest maximum),
  * while modes and fans keep only the values that every member lists, compared case-insensitively.
  * Swing is the exception: one WIFI member that supports it is enough. A member without a pump
- * makes the temperature, mode and fan queries return model or I18N defaults instead. The
+ * makes the temperature, mode and fan queries return model or I18N defaults instead. The queries
+ * getControllersOutOfTempRange, getControllersWithoutMode and getControllersWithoutFan tell which
+ * members stand in the way of a value; they pass over members without a pump. The
  * controller list is changed through the add and remove methods, and getControllers returns that
  * same list, so callers share it.
  */
@@ -76,6 +78,25 @@
         Timber.d("getMinTemp: " + getMinTemp(mode) + " getMaxTemp: " + getMaxTemp(mode) + " currentTemp: " + temperatureString + " isInRange: ");
         boolean isInRange = (temperature >= getMinTemp(mode)) && (temperature <= getMaxTemp(mode));
         return isInRange;
+    }
+
+    /**
+     * Returns the members whose own range for the mode excludes the temperature, in member order.
+     * The range of a member without a pump is unknown, so it is passed over.
+     */
+    public ArrayList<Controller> getControllersOutOfTempRange(double temperature, String mode) {
+        ArrayList<Controller> limiting = new ArrayList<>();
+        for (Controller controller : controllers) {
+            if (controller == null || controller.getPump() == null) {
+                continue;
+            }
+            GeneralPump pump = controller.getPump();
+            if (temperature < pump.getMinTemp(controller.getFirmwareVersion(), mode)
+                    || temperature > pump.getMaxTemp(controller.getFirmwareVersion(), mode)) {
+                limiting.add(controller);
+            }
+        }
+        return limiting;
     }
 
     @Override
@@ -230,9 +251,43 @@
         return CommonUtils.containsStringIgnoreCase(mode, getModes());
     }
 
+    /**
+     * Returns the members that have a pump but do not list the mode, in member order. An empty
+     * result does not mean that hasMode is true: groups never offer LOWHEAT, whoever lists it.
+     */
+    public ArrayList<Controller> getControllersWithoutMode(String mode) {
+        ArrayList<Controller> limiting = new ArrayList<>();
+        for (Controller controller : controllers) {
+            if (controller == null || controller.getPump() == null) {
+                continue;
+            }
+            if (!CommonUtils.containsStringIgnoreCase(mode, controller.getModes())) {
+                limiting.add(controller);
+            }
+        }
+        return limiting;
+    }
+
     @Override
     public boolean hasFan(Context context, String fan, String mode) {
         return CommonUtils.containsStringIgnoreCase(fan, getFans(mode));
+    }
+
+    /**
+     * Returns the members that have a pump but do not list the fan for the mode, in member order.
+     * A member lacking AUTO is included even when the group offers AUTO as its fallback.
+     */
+    public ArrayList<Controller> getControllersWithoutFan(String fan, String mode) {
+        ArrayList<Controller> limiting = new ArrayList<>();
+        for (Controller controller : controllers) {
+            if (controller == null || controller.getPump() == null) {
+                continue;
+            }
+            if (!CommonUtils.containsStringIgnoreCase(fan, controller.getFans(mode))) {
+                limiting.add(controller);
+            }
+        }
+        return limiting;
     }
 
     @Override
@@ -275,7 +330,8 @@
 
     public void addController(Controller controller) {
         // Accepts null and duplicate entries. A null entry would make the capability loops throw
-        // NullPointerException when they call getPump.
+        // NullPointerException when they call getPump; the queries for limiting members, such as
+        // getControllersWithoutMode, skip it.
         controllers.add(controller);
     }
 
@@ -335,11 +391,18 @@
 	public CharSequence getControllersString() {
 		if(getControllerCount() == 0) return "";
 		
+		return getControllersString(controllers);
+	}
+
+	/**
+	 * Joins the names of the given controllers in the same form, for example those that limit a group.
+	 */
+	public static CharSequence getControllersString(ArrayList<Controller> members) {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < getControllerCount(); i++){
+		for(int i = 0; i < members.size(); i++){
 			if(i!=0)
 				sb.append(", ");
-			sb.append(getController(i).getName());
+			sb.append(members.get(i).getName());
 		}
 		return sb.toString();
 	}
